The start mission list always gives every mission a row, including missions that are done and whose points have already been received. Nothing is left to do on those rows, yet they take up space among missions that still need attention. Let a screen ask the list to leave finished missions out, and change its mind at any time without supplying the missions again. A mission that is done but whose points are still waiting must stay in the list. Unless a screen asks for this, the list must look exactly as it does today.

Today updateElements takes the displayElements of whatever it is given and stores that list directly in elements, so each mission that arrives becomes a row. The only place that distinguishes a finished mission is the item holder's bind, where done and pointReceived together hide the receive button and show the check label. That changes how the row looks, but the row stays. A screen that wants only the missions still worth acting on has no way to say so to the adapter.

A caller could filter the missions before passing them in, but then it would have to repeat the rule for what counts as finished, keep the full set itself, and call updateElements again for each switch. The adapter already holds the rule and the list, so the choice belongs here. I want a plain Boolean property, off by default. The fragment creates the adapter with no arguments and calls updateElements and updatePeriod, and all of that keeps compiling and behaving as it does now.

The main design point is that filtering must not lose data. If the filtered result simply overwrote the only list, switching the option off again could not bring the finished missions back. So I keep two lists: one with everything from the last update, and elements, which stays the list of missions that have rows. Keeping the name elements for the visible ones matters, because the row arithmetic is built on it, and the file's opening comment says a position maps to elements[position - 2]. That sentence stays true with a filtered list, and nothing that turns positions into missions needs to learn about the option.

The alternative is to bind finished rows with a collapsed or invisible view. I reject it because the row would still be counted, so positions would include missions nobody can see, and any spacing around rows would probably remain. Leaving the mission out of elements avoids that.

Order matters in the refresh. The present code announces the removal while itemCount still reflects the old list, then swaps the list, then announces the insertion using the new size. Both an update and a change of the option need that same sequence, so I move it into one private function and let both paths call it. The setter returns early when the value does not change, so assigning the same value again does not disturb the list.

Take three missions: A done and received, B done but not received, C not done. Under the present lines elements holds A, B and C, and the insertion from position 2 covers four rows, the three items and the footer. With the option off the new lines give the same result. Switching it on announces the removal of those four rows, sets elements to B and C, and announces three rows, so B sits at position 2 and C at 3. Switching it off restores A ahead of B, since filtering keeps the order and the full list is untouched.

The edges hold up. If every mission is finished, elements becomes empty and the insertion covers only the footer. If the option is set before any missions arrive, the refresh works on an empty list, and the choice applies to the first update. The finished check moves into a small function that both the filter and bind use, so the missions left out are exactly those that would show the check label. B fails that check because its points are not received, which keeps its receive button reachable. Taps are unaffected, since the receive listener sends the item it was bound with, not an index.

A test should pin down the default, where A, B and C all have rows, then the option on, where only A goes, then off again with the original order back. It should also cover an update that arrives while the option is on, and a list where everything is finished. One thing still has to be checked: a mission whose points have just been received leaves the list only at the next refresh, so the screen probably needs to pass fresh missions after a receive.

@@ -4,7 +4,8 @@
  * to elements[position - 2]. View types are the ViewType ordinals, which onCreateViewHolder turns
  * back into the matching holder and layout. The period is stored on its own, and only the top
  * board reads it. The holders push taps into three subjects, so a screen subscribes to them
- * instead of passing callbacks.
+ * instead of passing callbacks. A screen can also have finished missions left out, in which case
+ * elements holds only the remaining ones and the full list is kept beside it.
  */
 package jp.co.galtarel.suntoryplus.ui.startmission
 
@@ -61,8 +62,28 @@
         private const val FOOTER_COUNT = 1
      }
 
+    /**
+     * Every mission from the last update, whether or not it has a row at the moment.
+     */
+    private var allElements: List<StartMissionItem> = emptyList()
+
+    /**
+     * The missions that have a row, in the order they arrived.
+     */
     private var elements: List<StartMissionItem> = emptyList()
     private var period: StartMissionPeriod? = null
+
+    /**
+     * Leaves out missions that are done and whose points are received. Off by default, so every
+     * mission gets a row. Changing it refreshes the rows from the last update, so the missions do
+     * not have to be supplied again.
+     */
+    var hidesFinishedMissions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshElements()
+        }
 
     /**
      * A PublishSubject only reaches subscribers present at the time of the tap, and earlier taps
@@ -116,8 +137,22 @@
     }
 
     fun updateElements(missionItems: StartMissionItems) {
+        allElements = missionItems.displayElements
+        refreshElements()
+    }
+
+    /**
+     * A mission that is done but whose points are still waiting does not count as finished.
+     */
+    private fun isFinished(item: StartMissionItem) = item.done && item.pointReceived
+
+    /**
+     * Works out which missions get a row and announces the change. The removal has to come before
+     * elements is replaced, because itemCount follows its size.
+     */
+    private fun refreshElements() {
         notifyItemRangeRemoved(HEADER_COUNT, itemCount - HEADER_COUNT)
-        elements = missionItems.displayElements
+        elements = if (hidesFinishedMissions) allElements.filterNot { isFinished(it) } else allElements
         // Refreshes from position 2 to the end, covering the item rows and the footer: removed by
         // the old list size above, inserted by the new one here.
         notifyItemRangeInserted(HEADER_COUNT, itemCount - HEADER_COUNT)
@@ -155,7 +190,7 @@
             binding.receiveButton.setOnClickListener { onReceiveTapped.onNext(item) }
 
             // Once the points are received the button keeps its space but the check label is shown instead
-            val isEntirelyFinished = item.done && item.pointReceived
+            val isEntirelyFinished = isFinished(item)
             binding.receiveButton.visibility = if (isEntirelyFinished) View.INVISIBLE else View.VISIBLE
             binding.receivedCheckLabel.visibility = if (isEntirelyFinished) View.VISIBLE else View.GONE
             // The enabled state changes only while the button shows. It is visible and enabled
